A tapped permission switch in the family member list only changes on screen. When the row is bound again from the same record, it falls back to the status that was loaded, and the next tap then sends the wrong state. The screen also has no way to put one switch back when saving fails.

Please make a tapped state survive rebinding until a newly loaded record replaces it, even when the list is redrawn with the same records. Let the screen take back a reported change using the values it was given, without disturbing a newer tap. Existing listeners must keep working unchanged.

When a row is bound, the switch is activated from getF_permission_status() == 1 and nothing else. When it is tapped, the handler flips the activated flag on the ImageView and calls onSwitch with the new state. The result of the tap therefore lives only in that view. The record still holds the status it arrived with, so any later bind of the same record overwrites what the user chose. In a recycling list that can happen simply by scrolling a row away and back.

Take a member with id 7 whose status is 0. The row binds as off, a tap turns it on and sends (7, 1). If the row is bound again, the present line evaluates 0 == 1 and shows off, although the listener has been told on. The next tap flips that stale off to on and sends (7, 1) again, when the user probably means to withdraw the permission. With the new lines the tap stores flag 1 for that record, the second bind shows on, and the next tap sends (7, 0).

The obvious alternative is to write the new status into the record. I would have to rely on a setter on FamilyUserListBean that nothing here calls, and it would blur what was loaded with what was only tapped. I prefer to keep the tapped state in the adapter, in a SparseArray keyed by member id, which holds at most one entry per member. The entry also keeps a reference to the record that was tapped, and it counts only while the very same object is being bound. When the list is reloaded into new objects, their own status wins and I need no hook into how data is supplied. I assume a reload does build new objects; if the screen changes records in place, the tapped state would hide that, so this has to be checked.

Remembering the tap makes the second need more pressing. Today a plain redraw puts a switch back to its loaded status, and that no longer happens for a tapped record. If the screen relies on such a redraw after a failed save, it has to call the new undoSwitch instead. I have it take the same two values that onSwitch delivers, so the failure path can pass on what it already has.

Going back to the loaded status would be too simple for the undo. Suppose member 7 starts at 0, is switched on and saved, then switched off and that save fails. The loaded status says 0, but the right answer is on. Undoing (7, 0) inverts the remembered flag to 1, which is correct. In the other order, if the first request for 1 fails after the user has already tapped off, the remembered flag is 0, does not match, and the call does nothing. An id that was never tapped is ignored too. Several overlapping taps that repeat the same flag remain ambiguous, and I accept that.

The state has to be stored before the listener runs, because a listener may call the undo straight away. The undo ends in notifyDataSetChanged(), which redraws every row, yet other tapped members keep their state because binding now consults it. The fragment registers its listener as a two-argument lambda, so onSwitchChangeListener must keep its single method; adding a callback there would break it. With no listener set, a tap still does nothing and stores nothing.

A test should bind a record with status 0, tap, bind it again and expect an activated switch, then tap once more and expect flag 0. It should also bind a different record with the same id and expect that record's own status. For the undo, it should cover a matching flag, a flag overtaken by a later tap, an unknown id, and a call made from inside onSwitch. The status rule itself stays: only 1 means on, for untapped records.

@@ -2,12 +2,14 @@
  * Binds each family-member record into a list row showing name, phone, avatar and a permission
  * switch, and reports switch taps to an optional listener. The switch starts activated only when
  * the record's permission status is 1. A tap flips it locally and sends the member id with the new
- * state, 1 for on and 0 for off. Taps on the change-info area are registered as child clicks on
- * the holder.
+ * state, 1 for on and 0 for off. The tapped state then stands in for the status whenever the same
+ * record is bound again, and a change that could not be saved can be taken back by member id and
+ * flag. Taps on the change-info area are registered as child clicks on the holder.
  */
 package com.garlanix.tg.parent.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.garlanix.tg.im.loader.ImageLoader2;
@@ -20,6 +22,8 @@
 public class FamilyUserListAdapter extends MyBaseQuickAdapter<FamilyUserListBean> {
     private Context mContext;
     private onSwitchChangeListener listener;
+    // Last tapped state per member id, so a rebound row does not fall back to the loaded status.
+    private final SparseArray<TappedState> tappedStates = new SparseArray<>();
     public FamilyUserListAdapter(Context mContext) {
         // Starts with no data list; rows only appear once data is supplied through the base
         // adapter.
@@ -38,8 +42,7 @@
         ImageLoader2.load(mContext, familyUserListBean.getF_head_url()).placeholder(R.mipmap.ic_default_avatar)
                 .error(R.mipmap.ic_default_avatar).into((ImageView) baseViewHolder.getView(R.id.iv_family_user_img));
         ImageView sw_change_status = baseViewHolder.getView(R.id.sw_change_status);
-        // Only status 1 shows as on; 0 or any other value shows as off.
-        sw_change_status.setActivated(familyUserListBean.getF_permission_status()==1?true:false);
+        sw_change_status.setActivated(isSwitchOn(familyUserListBean));
 
         sw_change_status.setOnClickListener(v -> {
             // With no listener set, a tap neither changes the switch nor reports anything.
@@ -47,15 +50,49 @@
                 // The toggle happens before the state is read, so the flag sent is the new state:
                 // a switch that was off sends 1.
                 sw_change_status.setActivated(!sw_change_status.isActivated());
-                if (!sw_change_status.isActivated()) {
-                    listener.onSwitch(familyUserListBean.getId(), 0);
-                } else {
-                    listener.onSwitch(familyUserListBean.getId(), 1);
-                }
+                int flag = sw_change_status.isActivated() ? 1 : 0;
+                // Stored before reporting, so the listener may undo the change right away.
+                tappedStates.put(familyUserListBean.getId(), new TappedState(familyUserListBean, flag));
+                listener.onSwitch(familyUserListBean.getId(), flag);
             }
         });
         baseViewHolder.addOnClickListener(R.id.ll_change_info);
     }
+
+    /**
+     * Takes back a change reported through onSwitch, for example when it could not be saved.
+     * Pass the same member id and flag that onSwitch delivered.
+     */
+    public void undoSwitch(int memberId, int flag) {
+        TappedState tapped = tappedStates.get(memberId);
+        // A different flag means a later tap has replaced this change; the newer state stays.
+        if (tapped == null || tapped.flag != flag) {
+            return;
+        }
+        tapped.flag = flag == 1 ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSwitchOn(FamilyUserListBean familyUserListBean) {
+        TappedState tapped = tappedStates.get(familyUserListBean.getId());
+        // A tap counts only for the record it was made on; a newly loaded one uses its own status.
+        if (tapped != null && tapped.record == familyUserListBean) {
+            return tapped.flag == 1;
+        }
+        // Only status 1 shows as on; 0 or any other value shows as off.
+        return familyUserListBean.getF_permission_status() == 1;
+    }
+
+    private static class TappedState {
+        final FamilyUserListBean record;
+        int flag;
+
+        TappedState(FamilyUserListBean record, int flag) {
+            this.record = record;
+            this.flag = flag;
+        }
+    }
+
     public interface onSwitchChangeListener {
         void onSwitch(int memberId, int flag);
     }
